The profile model reads sixteen properties from the server's SOAP reply. The decryption step already treats the last five (PassReq, ProfileRP, OffTokenID, Unlock, ChangePass) as optional and skips them when they are null or empty. The constructor does not. It asks for every property by name, and a reply that leaves any of those five out probably makes it throw before the caller can even check ErrorCode.

Those five should be genuinely optional when the model is built: a missing one should simply leave its field null. A missing required property should still fail as it does now.

Today the constructor fills each public field the same way. It calls ProfileDet.getProperty(name), tests the result against null, and calls getProperty(name) a second time to take its toString. A property whose value is null leaves the field null. A property whose name the SoapObject does not carry at all is a different case. As far as I know ksoap2, getProperty with an unknown name does not return null; it throws a RuntimeException. So the null test only protects against a present-but-null value, never against an absent one.

That clashes with DecryptProfile. Its trailing block is commented as "The five trailing fields may be absent" and guards PassReq, ProfileRP, OffTokenID, Unlock and ChangePass with a null-and-empty check before decrypting. The header comment says the same: "The last five are decrypted only when present and non-empty." The model is plainly meant to accept replies without those fields. But if the server really leaves one out, construction fails first. In the callers, the ErrorCode check comes after the constructor, so the failure surfaces as an unexpected exception rather than as a profile with the optional fields unset.

I want two ways of reading a property. The required one keeps today's behaviour exactly: fetch by name, return null for a null value, otherwise toString, and let getProperty throw when the name is missing. The optional one first asks the SoapObject's hasProperty whether the name exists. It returns null when it does not, and otherwise defers to the required reader. The first eleven fields use the required reader and the five trailing ones use the optional reader. Both readers are private static helpers taking the SoapObject and the name. Each fetches the value once, so the double getProperty disappears as a side effect without changing results.

I considered wrapping each getProperty in a try/catch for RuntimeException. That would swallow any other fault in the SOAP object as well, and it reads worse than an explicit existence check. I also considered making every field optional. That would move a missing TokenID or SecretKey from a clear failure at construction to a null handed to Aes256.decrypt later, with a murkier error. DecryptProfile treats those fields as mandatory, so the constructor should too. I avoid ksoap2's getPropertySafely because its default-value semantics differ from plain null, and the trailing guards in DecryptProfile are written around null or empty.

Consider a reply carrying the first eleven properties with proper values and no PassReq. Under the present lines the constructor reaches getProperty("PassReq") and throws, so nothing is built. Under the new lines, readOptionalProperty sees that hasProperty("PassReq") is false and PassReq stays null. The remaining four are read normally. DecryptProfile then skips PassReq because of its null check and decrypts the rest as before.

A second example is a reply where PassReq is present but sent as an empty string. Today the field becomes "" and DecryptProfile leaves it, because isEmpty is true. With the new lines hasProperty is true, the value is read once, the field becomes "", and DecryptProfile leaves it just the same. A present property whose value is null gives null in both versions. The null check inside the required reader mirrors the old ternary exactly, and the optional reader only adds the existence check in front of it.

A reply missing a required property such as TokenID or ErrorCode behaves as before. readProperty calls getProperty, which throws, and the constructor fails. I do not want ErrorCode to become optional quietly. Callers test it for null before comparing with "ERR:00", so a null there would be handled. Still, silently accepting a reply without an error code is a separate decision from the one asked for.

What callers notice is narrow. A reply that used to make the constructor throw now produces a model whose missing optional fields are null. MainActivity passes fModel.PassReq, OffTokenID, Unlock and ChangePass into the Profile constructor, and both callers pass ProfileRP to firstRegister. Those values can already be null today when the server sends a null value, so downstream code probably copes. Whether Profile and firstRegister handle null well for a profile that lacks these fields still has to be checked. No field names, types or the order of decryption change, and DecryptProfile's statements are untouched.

Several comments need mending so they stay true. The class header says sixteen properties are read; it should say the first eleven must be present and the last five may be missing and left null. The constructor's Javadoc says ProfileDet is expected to carry each named property, which is no longer the contract. The inline note that each property is fetched twice becomes false and turns into "fetched once". The trailing comment in DecryptProfile gains the point that absence can mean missing from the response, not only sent empty. I also add a short comment above the five optional reads so the split is visible where it happens.

A test should build a SoapObject with addProperty for the eleven required names only. It should assert that the constructor succeeds, that the five trailing fields are null, and that they are still null after DecryptProfile when the required values are valid ciphertext. A second case adds PassReq with an empty string and expects "" before and after decryption. A third omits TokenID and expects the constructor to throw, which pins that required fields were not loosened. A fourth sets an optional property with a null value and expects null, which covers the path where hasProperty is true but the value is null.

@@ -1,5 +1,6 @@
 /*
- * Reads sixteen named properties from a SOAP object into public strings, then DecryptProfile
+ * Reads sixteen named properties from a SOAP object into public strings; the first eleven must be
+ * present, while the last five may be missing and are then left null. DecryptProfile then
  * replaces most of them in place with Aes256 plaintext, using the constant Standarts.StandartPass
  * as the password. The constructor must run first, and calling DecryptProfile a second time would
  * pass already-decrypted text back to Aes256.decrypt. Nine fields are decrypted unconditionally.
@@ -33,30 +34,34 @@
     public String ChangePass;
 
     /**
-     * ProfileDet is expected to carry each named property; values are stored as received, still
-     * encrypted, until DecryptProfile runs.
+     * ProfileDet is expected to carry each of the first eleven named properties, and getProperty
+     * fails as before when one of them is missing. PassReq, ProfileRP, OffTokenID, Unlock and
+     * ChangePass may be left out by the server; such a field stays null. Values are stored as
+     * received, still encrypted, until DecryptProfile runs.
      */
     public ProfileDownModel(SoapObject ProfileDet){
 
-        // Each property is fetched twice; one whose value is null leaves the field null instead of
+        // Each property is fetched once; one whose value is null leaves the field null instead of
         // calling toString on it.
-        TokenID = ProfileDet.getProperty("TokenID") != null ? ProfileDet.getProperty("TokenID").toString() : null;
-        SecretKey = ProfileDet.getProperty("SecretKey") != null ? ProfileDet.getProperty("SecretKey").toString() : null;
-        TimeStep = ProfileDet.getProperty("TimeStep") != null ? ProfileDet.getProperty("TimeStep").toString() : null;
-        Algorithm = ProfileDet.getProperty("Algorithm") != null ? ProfileDet.getProperty("Algorithm").toString() : null;
-        Counter = ProfileDet.getProperty("Counter") != null ? ProfileDet.getProperty("Counter").toString() : null;
-        Length = ProfileDet.getProperty("Length") != null ? ProfileDet.getProperty("Length").toString() : null;
-        OTPType = ProfileDet.getProperty("OTPType") != null ? ProfileDet.getProperty("OTPType").toString() : null;
-        TimeDrift = ProfileDet.getProperty("TimeDrift") != null ? ProfileDet.getProperty("TimeDrift").toString() : null;
-        AppCode = ProfileDet.getProperty("AppCode") != null ? ProfileDet.getProperty("AppCode").toString() : null;
-        LogoPath = ProfileDet.getProperty("LogoPath") != null ? ProfileDet.getProperty("LogoPath").toString() : null;
+        TokenID = readProperty(ProfileDet, "TokenID");
+        SecretKey = readProperty(ProfileDet, "SecretKey");
+        TimeStep = readProperty(ProfileDet, "TimeStep");
+        Algorithm = readProperty(ProfileDet, "Algorithm");
+        Counter = readProperty(ProfileDet, "Counter");
+        Length = readProperty(ProfileDet, "Length");
+        OTPType = readProperty(ProfileDet, "OTPType");
+        TimeDrift = readProperty(ProfileDet, "TimeDrift");
+        AppCode = readProperty(ProfileDet, "AppCode");
+        LogoPath = readProperty(ProfileDet, "LogoPath");
         // ErrorCode is read here but left as sent, since DecryptProfile never touches it.
-        ErrorCode = ProfileDet.getProperty("ErrorCode") != null ? ProfileDet.getProperty("ErrorCode").toString() : null;
-        PassReq = ProfileDet.getProperty("PassReq") != null ? ProfileDet.getProperty("PassReq").toString() : null;
-        ProfileRP = ProfileDet.getProperty("ProfileRP") != null ? ProfileDet.getProperty("ProfileRP").toString() : null;
-        OffTokenID = ProfileDet.getProperty("OffTokenID") != null ? ProfileDet.getProperty("OffTokenID").toString() : null;
-        Unlock = ProfileDet.getProperty("Unlock") != null ? ProfileDet.getProperty("Unlock").toString() : null;
-        ChangePass = ProfileDet.getProperty("ChangePass") != null ? ProfileDet.getProperty("ChangePass").toString() : null;
+        ErrorCode = readProperty(ProfileDet, "ErrorCode");
+        // The five trailing properties are optional: one missing from ProfileDet leaves its field
+        // null, which DecryptProfile keeps as it is.
+        PassReq = readOptionalProperty(ProfileDet, "PassReq");
+        ProfileRP = readOptionalProperty(ProfileDet, "ProfileRP");
+        OffTokenID = readOptionalProperty(ProfileDet, "OffTokenID");
+        Unlock = readOptionalProperty(ProfileDet, "Unlock");
+        ChangePass = readOptionalProperty(ProfileDet, "ChangePass");
 
     }
 
@@ -83,8 +88,8 @@
             LogoPath = "";
         }
 
-        // The five trailing fields may be absent: null or empty values are kept as they are, and
-        // only non-empty ones are decrypted.
+        // The five trailing fields may be absent, either missing from the response or sent empty:
+        // null or empty values are kept as they are, and only non-empty ones are decrypted.
         if(PassReq != null && !PassReq.isEmpty())
             PassReq = Aes256.decrypt(PassReq,Standarts.StandartPass);
         if(ProfileRP != null && !ProfileRP.isEmpty())
@@ -98,4 +103,23 @@
 
     }
 
+    /**
+     * Returns the named property as a string, or null when its value is null. A property missing
+     * from ProfileDet makes getProperty throw, so a required field that is absent still stops the
+     * constructor.
+     */
+    private static String readProperty(SoapObject ProfileDet, String name){
+        Object value = ProfileDet.getProperty(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Like readProperty, but a property missing from ProfileDet yields null instead of failing.
+     */
+    private static String readOptionalProperty(SoapObject ProfileDet, String name){
+        if(!ProfileDet.hasProperty(name))
+            return null;
+        return readProperty(ProfileDet, name);
+    }
+
 }
